Order rows in the portfolio never match a search. Whatever the user types into the portfolio filter, every order disappears, even when the text is exactly the order's name or its currency. This makes orders impossible to find by search, while the rest of the portfolio can be searched. An order row should match when every word of the query appears in its name, description, issuer letter, currency code or currency symbol. Matching should ignore case and treat "ё" and "е" as the same letter. An empty query should keep every order visible.

The row implements IFilterable<String>, but its filter method simply returns false, and the comment above it says so: no search constraint ever matches an order row. When the adapter applies a search, every OrderItemChild is therefore dropped. The row is filterable in name only, and a user searching for a ticker or an order they placed will never see it.

The data a user would search by is already bound into the row. bindViewHolder shows order.getName() as the title and order.getDescription() as the description. It shows the issuer letter in logo1 when no bitmap exists, and it formats the amount with hlp.getCurrencySymbol(order.getCurrencyCode()). Those are the strings a person reads on screen, so those are the strings the filter should look at. I add the raw currency code as well, because someone may type "usd" rather than the "$" sign.

The matching rule I settle on splits the constraint on whitespace. Every word must occur somewhere in the searchable text of the order. A query like "сбер акц" can narrow by name and description together, which a plain whole-string contains check could not do. Requiring all words, rather than any word, means extra words only ever shrink the result. That is what people expect from a search box.

Normalisation has to be the same on both sides. I lowercase with Locale.ROOT so the result does not depend on the device locale; a Turkish locale, for example, would change how "I" lowercases. I fold "ё" into "е" because this app's texts are Russian, as the literal "НДФЛ" shows, and users rarely type "ё". I also trim, and null turns into an empty string through Strings.nullToEmpty, which the file already uses for the displayed name, description and currency symbol. Lowercasing first means "Ё" becomes "ё" and then "е", so the folding needs only one character replacement.

For the haystack I join the normalised fields with a line break between them. The query words come from splitting on \s+, so no word can contain a line break, and a word can never match by straddling the end of one field and the start of the next. A name ending in "ab" followed by a description starting with "cd" will not match "abcd". Empty fields are skipped, so a missing issuer letter or an unknown currency symbol adds nothing to the text.

The split pattern becomes a static final Pattern constant next to the fields, with java.util.regex.Pattern imported. The file already splits nothing anywhere else, so String.split would work just as well. A named constant keeps the intent readable, though, and avoids recompiling the expression for every row on every keystroke.

A blank constraint, meaning null, empty or only spaces, returns true. The adapter probably does not call filter with an empty query at all, since it usually treats that as clearing the filter. If it ever does, hiding every order would be the surprising answer. Splitting a trimmed, non-empty query on \s+ gives no empty words, but I still guard against an empty word so that the loop cannot read an empty string as "matches everything" or "matches nothing" by accident.

Here are some examples. With the name "Сбербанк" and the constraint "сбер", the present filter returns false and the row disappears. With the new rule, the normalised query "сбер" is found in "сбербанк\n…" and the row stays. With the description "НДФЛ", currency code "RUB" and the constraint "ндфл rub", both words are found in the joined text, so the row matches. With the name "Елка" and the constraint "Ёлка", the query normalises to "елка" and matches. A query that includes a word absent from every field, such as "сбер xyz", returns false.

One detail concerns the tax orders. bindViewHolder shows the price of a "НДФЛ" order with the RUR symbol, but the amount still uses the order's own currency symbol. My search text uses only the order's own currency code and symbol, the same as the amount shown. I think that is enough, and keeping the search independent of that display special case avoids a second copy of the rule. The bound row is unchanged.

Everything else stays as it is. The constructor signature is untouched, so the call in PortfolioFrg that builds each OrderItemChild still compiles and behaves the same. shouldNotifyChange, the layout, the binding and the click routing by typeUid are unchanged. The only visible difference is that order rows now survive a search that matches them. The stale comment in filter goes, and the class header gains a sentence describing what search matches. Both comments would otherwise be wrong.

I considered caching the joined search text in a field. The order and hlp are final, so the text could be built once. However, the currency symbol comes from CurrencyHlp at call time and might depend on state there, and building a short string for the visible rows is cheap. Computing it on each filter call keeps the row free of state that could go stale.

A test should pin down several cases with a stubbed Order and CurrencyHlp. It should cover a case-insensitive match on the name, and a multi-word query where the words hit different fields. It should show that no match is found when one word is absent, and that "ё" and "е" are treated as equal. A blank or null constraint should give true, and null fields should not throw. It should also check that a word spanning the boundary between two fields does not match. Finally, a currency symbol query, such as the symbol returned for the order's code, should match through the stubbed helper.

@@ -3,7 +3,8 @@
  * currency, price, lock icon and issuer image or letter. The rounded background depends on the
  * row's index within its group. A click routes the order id to a relay chosen by the order type.
  * The decimal counts come from the shared PortfolioPriceValuesCalculator, and currency symbols
- * come from CurrencyHlp.
+ * come from CurrencyHlp. A search keeps the row when every word of the constraint occurs in the
+ * order's name, description, issuer letter, currency code or currency symbol.
  */
 package ru.zalvadex.finance.lkk.portfolio.adpitems;
 
@@ -19,6 +20,8 @@
 import eu.davidea.flexibleadapter.items.IFlexible;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import ru.zalvadex.finance.R;
 import ru.zalvadex.finance.bg.data.responses.broker.Order;
@@ -31,6 +34,11 @@
 import com.google.common.base.Strings;
 
 public class OrderItemChild extends AbstractItem<ChildViewHolder> implements IFilterable<String> {
+    /**
+     * Splits a normalized search constraint into the words that all have to match.
+     */
+    private static final Pattern SEARCH_WORD_SEPARATOR = Pattern.compile("\\s+");
+
     private final Order order;
     private final CurrencyHlp hlp;
     /**
@@ -66,8 +74,34 @@
 
     @Override
     public boolean filter(String constraint) {
-        // Returning false means no search constraint ever matches an order row.
-        return false;
+        // Every whitespace-separated word of the constraint has to occur, ignoring case and the
+        // difference between "ё" and "е", in the name, description, issuer letter, currency code
+        // or currency symbol of the order. A blank constraint keeps every order row.
+        String query = normalizeForSearch(constraint);
+        if (query.isEmpty()) {
+            return true;
+        }
+        String searchText = buildSearchText();
+        for (String word : SEARCH_WORD_SEPARATOR.split(query)) {
+            if (!word.isEmpty() && !searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the searchable order fields into one normalized string, with a line break after each
+     * field so that a search word can never match across two fields.
+     */
+    private String buildSearchText() {
+        StringBuilder sb = new StringBuilder();
+        appendSearchField(sb, order.getName());
+        appendSearchField(sb, order.getDescription());
+        appendSearchField(sb, order.getIssuerLetter());
+        appendSearchField(sb, order.getCurrencyCode());
+        appendSearchField(sb, hlp.getCurrencySymbol(order.getCurrencyCode()));
+        return sb.toString();
     }
 
     @Override
@@ -159,6 +193,20 @@
         });
     }
 
+    private static void appendSearchField(StringBuilder sb, String value) {
+        String normalized = normalizeForSearch(value);
+        if (!normalized.isEmpty()) {
+            sb.append(normalized).append('\n');
+        }
+    }
+
+    /**
+     * Lower-cases with the root locale, folds "ё" into "е" and trims; null gives an empty string.
+     */
+    private static String normalizeForSearch(String value) {
+        return Strings.nullToEmpty(value).toLowerCase(Locale.ROOT).replace('ё', 'е').trim();
+    }
+
     @Override
     public String toString() {
         return "SubItem[" + super.toString() + "]";
